The video course list loses its place when a request goes wrong. If a refresh fails while several pages are on screen, the next load-more asks for page 2 and repeats rows already shown. If the opening load fails, load-more skips the first page. An answer that arrives after a newer request has started can also be put in the wrong position.

Load-more should always continue from the last page that really arrived, starting at page 1 if none has. Failed or empty-handed requests should leave rows and position untouched, and overtaken answers should be ignored.

The whole paging state of this screen is one field, page, and it does two jobs. The listeners write it before a request goes out, so it says what is wanted. The response handler reads it later to choose between replacing and appending, so it also has to say what the arriving answer is. Those two meanings agree only when every request succeeds and no two requests overlap.

The failed refresh is the clearest case. onRefresh sets page to 1 before anything is sent. If that request fails, onFailure runs its check that page is greater than 1, finds it is not, and leaves the value at 1. The rows of the earlier pages are still in the adapter, because only a successful first page calls setNewData. The counter now claims one page while the list holds more.

With numbers: three full pages are loaded, so there are 60 rows and page is 3. The user refreshes, the request fails, and page is 1. The next pull at the bottom makes it 2, and the 20 records of page 2 are appended below row 60, so rows 21 to 40 appear a second time. With the position recorded on arrival, it is still 3 after the failed refresh, the next load-more asks for page 4, and nothing is repeated.

The opening load has the mirror-image problem. page starts at 1 although nothing has arrived. If the first request fails, a load-more raises page to 2 and the screen begins with the twenty-first course. The first twenty are missing until somebody refreshes. I want the starting value to say that no page is loaded, which makes the next page number come out as 1 without a special branch in the listener.

Overlap is the third weakness. Suppose page 3 is being fetched and a refresh starts before it answers. page becomes 1, then the answer for page 3 arrives, the handler sees page equal to 1, and it replaces the whole list with the third page. If the refresh answers afterwards the damage is brief, but if it answered first, rows 41 to 60 are left as the entire list. How easily the refresh layout lets both gestures overlap still has to be checked, but the opening load starts no spinner from this code, so a gesture during that request is certainly conceivable.

So I split the two meanings. loadedPage holds the last page whose rows are in the list and moves only when an answer is put there. The page being asked for becomes a parameter of getCourseList, and the observer captures it, so each answer knows which page it belongs to however long it takes. onRefresh passes FIRST_PAGE and onLoadMore passes loadedPage plus one, and neither changes any state beforehand.

Capturing the page number fixes the mislabelling but not the ordering. A late page 3 would be correctly appended as page 3, yet it could land under a freshly reloaded page 1, with page 2 missing in between. For that I number the requests: each call raises latestRequest and keeps its own number, and an answer whose number is no longer the newest is dropped. Since the newest request always counts from what is in the list, whatever it brings fits there.

I considered smaller repairs. Remembering the old page in onRefresh and restoring it on failure would cure the first example, but it leaves the opening load and the overlap alone and adds a second place that undoes an optimistic change. Cancelling the previous subscription would be another way to settle the ordering, but the code subscribes with an observer and keeps no handle on it, so I would have to rely on how NetResponseObserver treats disposal. A counter needs nothing from outside this class.

A successful answer with a null result deserves a decision. Today such an answer to a load-more stops the spinners and does nothing else, yet page has already been raised, so the following load-more skips a page. Now loadedPage stays put and the same page is asked for again. A result whose record list is null is different: the present code treats it as the end of the data, and I keep that, so it counts as an arrived, empty page.

The spinners need some care once answers can be dropped. If an overtaken answer stopped them, the indicator would vanish while the newer request was still running. The check therefore comes before finishRefresh and finishLoadMore, and the newest answer, good or bad, stops both. In onFailure I still call super.onFailure first, even for an overtaken request, because whatever it does with the code and message happens for every failure now and I have no reason to silence it.

There is one consequence to accept. If a load-more ever began while a refresh was still pending, the refresh answer would be the one dropped. The list would stay consistent, with the old pages followed by the next one, but it would not be refreshed. The layout probably does not start loading while its refresh header is active, and before any page has arrived the load-more asks for page 1 itself, so nothing is lost in the likely case.

The call to bindToLifecycle gives another reason to move the position only on arrival. It probably ends a request when the activity leaves the foreground, and then neither success nor onFailure may run. With the present code a page raised in onLoadMore would then never be stepped back. With the new arrangement there is nothing to step back, so the page number stays right whether an answer is bad, late or absent. I do not try to settle what the spinner does in that situation.

Putting the rows on screen moves into its own method, since the observer then only has to decide whether an answer counts. The order of the adapter and layout calls stays the same: a first page replaces the rows, clears the no-more-data state and sets it again if the page is short, while a later page is appended and may end the data. The size 20 stands in three places that must agree, so I give it one constant. A first page of 13 records still ends load-more at once, and a full page of 20 still leaves it on. Outside this class little can notice: HomeFragment starts the activity by class alone, and the view binding only needs the activity as its target.

A test should pin down the page numbers requested. After a failed opening load, load-more asks for 1. After three good pages and a failed refresh, it asks for 4 and the 60 rows remain. After a failed or null answer to page 3, it asks for 3 again. For the overlap, start page 3, start a refresh, deliver page 1 and then page 3, and expect only the first page's rows, with 2 as the next request. The same pair delivered in the other order should end in the same state, with the spinners stopping only when page 1 arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the video course list as a paged list of 20 items per page. Refreshing reloads page 1 and
- * loading more asks for the next page. The shared page field tells the response handler whether to
- * replace the rows or append to them. Each row loads its cover, title, creation date, and play
+ * loading more asks for the page after the last one that arrived. Each request carries its own page
+ * number, which tells the response handler whether to replace the rows or append to them, and an
+ * answer overtaken by a newer request is dropped. Each row loads its cover, title, creation date, and play
  * count. Tapping a row raises the row's shown play count by one and opens the video preview. When
  * a page comes back with fewer than 20 items, the refresh layout stops offering load-more until
- * the list is refreshed again.
+ * the list is refreshed again. A request that fails or brings no result leaves the rows and the
+ * paging position as they were.
  */
 package com.norbetra.arsamall.ui.activity.home;
 
@@ -47,10 +49,23 @@
     SmartRefreshLayout smartRefresh;
 
     /**
-     * 1-based page number. The listeners change it before each request, and the response reads it
-     * afterwards to choose between replacing and appending.
+     * Page numbers are 1-based.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page whose rows are in the list, or 0 while none has arrived. It moves only when a
+     * page is put into the list, never when one is merely asked for.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
     private BaseQuickAdapter<CourseBean,BaseViewHolder> adapter;
     /**
      * Created once and reused for every row's date text, in the device's default locale.
@@ -102,7 +117,7 @@
         rvList.setAdapter(adapter);
 
         // Loads the first page as soon as the adapter is attached.
-        getCourseList();
+        getCourseList(FIRST_PAGE);
     }
 
     @Override
@@ -110,65 +125,74 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                getCourseList();
+                // loadedPage is left alone here, so a failed refresh does not lose the position.
+                getCourseList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent, and onFailure steps it back
-                // again.
-                page++;
-                getCourseList();
+                // Continues after the last page in the list. This is page 1 while none has arrived.
+                getCourseList(loadedPage+1);
             }
         });
     }
 
-    private void getCourseList(){
-        // The page size of 20 must match the two size checks below, which treat a shorter page as
-        // the last one.
-        CommonEngine.getCourseList(page,20)
+    /**
+     * Asks for one page. The answer is used only if no newer request has been sent by then.
+     */
+    private void getCourseList(final int requestedPage){
+        final int requestNumber=++latestRequest;
+        CommonEngine.getCourseList(requestedPage,PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .subscribe(new NetResponseObserver<PageListResult<CourseBean>>() {
                     @Override
                     public void success(PageListResult<CourseBean> result, String msg) {
-                        // Both spinners stop on every answer, whichever of them started it.
+                        // A newer request is on its way, and its answer will stop the spinners.
+                        if (requestNumber!=latestRequest)
+                            return;
+
+                        // Both spinners stop on this answer, whichever of them started it.
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
-                        if (result != null) {
-                            List<CourseBean> list=result.getRecords();
-                            // A first page replaces all rows and turns load-more back on. If it
-                            // holds, say, 13 items, that is fewer than 20, so no-more-data is set
-                            // straight away.
-                            if (page==1){
-                                adapter.setNewData(list);
-                                smartRefresh.setNoMoreData(false);
-                                if (list==null||list.size()<20){
-                                    smartRefresh.finishRefreshWithNoMoreData();
-                                }
-                            }else{
-                                // A null later page adds nothing but still marks the end of the
-                                // data.
-                                if (list!=null)
-                                    adapter.addData(list);
-
-                                if (list==null||list.size()<20){
-                                    smartRefresh.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-
-                        }
+                        // Without a result the position stays, so load-more asks for the page again.
+                        if (result!=null)
+                            showCoursePage(requestedPage,result.getRecords());
                     }
 
-                    // On failure the spinners stop too, and a failed later page is stepped back so
-                    // the next load-more asks for it again.
+                    // On failure of the newest request the spinners stop too. The rows and the
+                    // position are left alone, so load-more carries on from the last arrived page.
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
-                        if (page > 1) page--;
+                        if (requestNumber!=latestRequest)
+                            return;
+
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
                     }
                 });
     }
+
+    /**
+     * Puts an arrived page into the list and moves the paging position to it.
+     */
+    private void showCoursePage(int arrivedPage,List<CourseBean> list){
+        // A null list counts as an empty page, and so as the last one.
+        boolean isLastPage=list==null||list.size()<PAGE_SIZE;
+        loadedPage=arrivedPage;
+
+        if (arrivedPage==FIRST_PAGE){
+            // A first page replaces all rows and turns load-more back on. If it holds, say, 13
+            // items, no-more-data is set straight away.
+            adapter.setNewData(list);
+            smartRefresh.setNoMoreData(false);
+            if (isLastPage)
+                smartRefresh.finishRefreshWithNoMoreData();
+        }else{
+            if (list!=null)
+                adapter.addData(list);
+            if (isLastPage)
+                smartRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
